A checkout is split by seller, and the model only hands out the separate orders. Any screen that wants one figure for the whole purchase has to walk the sellers, cope with missing order details and turn price text into numbers itself. Let the checkout response report its overall item count, its overall full price as an exact number, which sellers' orders can be paid now, and the full price of just those. A price that is missing or unreadable must make the affected sum unavailable, not smaller. No sellers means zero. Existing getters keep their results.

The top-level class does one thing today: getSellers returns the list as parsed. The header comment describes a checkout result split by seller, each with its own order ids, items, payment and totals. So totals exist per order, and nothing in the model speaks for the purchase as a whole. A buyer with goods from two sellers makes one checkout, and the natural questions about it are how many items, how much money, and how much of that can be paid now.

The cause is partly the shape of the data and partly its types. Prices stay as the strings the server sends, so getDecimalFullPrice returns text. Take two orders with item counts 2 and 1 and decimal full prices "1250.50" and "749.50". A caller now gets two strings, and joining them with a plus gives "1250.50749.50", which compiles and is nonsense. Every caller who wants a sum must parse first and decide alone what to do with bad text.

With the new methods the same response answers directly. getTotalCount adds 2 and 1 and returns 3. getTotalFullPrice starts at zero, adds 1250.50 and then 749.50, and returns 2000.00. If only the first order has its can-pay flag set, getPayableSellers returns a list with that one seller and getPayableFullPrice returns 1250.50. No string arithmetic is left to the caller.

I build the sum on decimal_full_price and not on order_price or the other money strings. Its name says that it is meant to be read as a decimal, while the others are probably prepared for display and may carry spaces or a currency sign. Stripping such characters would mean guessing a format that the model does not define. Reading the one field that presents itself as a number keeps the guesswork out. That the server really sends a dot-separated value there still has to be checked against a live response.

The number type is BigDecimal. With double, adding prices that have kopeck parts can drift by a tiny fraction, and that then shows up in formatting or in a comparison. BigDecimal built from the text keeps exactly the digits received. It also keeps the scale, so the example gives 2000.00 and not 2000, and a comparison should therefore go through compareTo and not equals.

The most important decision is what happens when one price cannot be read. Suppose the second order sends "1 200" with a space. The BigDecimal constructor throws NumberFormatException, getFullPriceAmount turns that into null, and the sum over both orders becomes null as well. Skipping the bad order would return 1250.50, which looks like a valid total and is too low. For money I would sooner show nothing than a wrong figure, and the raw strings are still there as a fallback.

Null is also the answer when decimal_full_price is absent or the whole order info is missing. All these cases mean the same thing to a caller, namely that the amount is unknown, so separate signals would only add branches. I do not let the exception escape, because a display total should not bring down a screen over one odd string. Surrounding whitespace is the single thing I forgive, by trimming before the parse, since that cannot change the value.

The item count follows a softer rule. The count is an int, so it has no natural way to say unknown, and getItemCount on a seller returns 0 when order info is missing. The overall count is then the number of items the server actually reported. That is a small asymmetry with the price, but a nullable Integer would invite unboxing crashes in exchange for very little. The method comments state both rules, so the difference is deliberate and easy to find.

An absent or empty seller list needs care too. The mapper that turns this response into the domain checkout already tests the list for emptiness before looping, so that case is expected in practice. Here it means there are no orders: the count is 0, the sum is BigDecimal.ZERO and the payable list is empty. Zero is honest in that situation because nothing is unknown, and it also fits a checkout where no order can be paid.

For deciding what can be paid I rely only on the can-pay flag, read through isCanPay. Requiring a payment link as well is tempting, but an order may be payable by other means, and the server is the one that knows. isPayable on the seller adds just the missing-order-info case, which counts as not payable. An unreadable price on an order that cannot be paid does not spoil the payable sum, since that order never enters it, though it does make the overall sum null.

Placement follows ownership of the data. The parse lives in OrderInfo beside the string it reads, the seller forwards to it and absorbs a missing order info, and the checkout only loops. Both sums share one private helper, so they cannot drift apart in how they treat unknown amounts. Doing all of it in the mapper would work, but then anything else that holds the response would have to repeat the rules. I use plain loops and not streams, because streams may not be available on every Android version the app supports.

Nothing is stored. Each call works from the current fields, so there are no derived values to go stale and no new fields for Gson to map. getPayableSellers builds a fresh list every time, which means a caller can sort or trim it without touching the parsed one. The Seller objects inside are the same instances, so a new order id set on one of them is seen through either list. The lists involved are short, and recomputing costs nothing worth saving.

Compatibility is simple. getSellers, getDecimalFullPrice and isQuizAvailable return what they return now, and the network interface keeps receiving the same types. Two comments need to follow the change: the header, which says prices stay as strings, should also mention that totals are worked out from them, and the OrderInfo description should point out that one money string can be read as a number. Otherwise a reader would conclude from them that all parsing is left to the caller.

Tests can parse small JSON samples with Gson and check the methods. I would pin the two-seller case at 3 items and 2000.00, the case where only one order is payable, and an order that sends "1 200", which must give null for the overall sum while the raw string is still returned untouched. Two more should cover a seller without order info and a response without sellers. The first yields a count of 0 and a null sum, the second a count of 0 and a sum of zero, and that contrast is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a checkout result split by seller. Each Seller carries its own order ids, items,
  * buyer, delivery, payment, totals and status, mapped from snake_case JSON keys. Prices and dates
- * stay as the strings the server sends. Only Seller's order id and item list have setters, so
+ * stay as the strings the server sends. Totals over all sellers are worked out from the parsed
+ * orders on each call and never stored. Only Seller's order id and item list have setters, so
  * those are the only parts that can change after parsing.
  */
 package ru.selvatra.android.data.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.cart.CartItemResponse;
@@ -25,6 +28,68 @@
     }
 
     /**
+     * Number of items in the whole checkout. A seller without order_info adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (sellers != null) {
+            for (Seller seller : sellers) {
+                total += seller.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Full price of the whole checkout, or null when the price of any order is unknown. Zero when
+     * there are no sellers.
+     */
+    public BigDecimal getTotalFullPrice() {
+        return sumFullPrice(sellers);
+    }
+
+    /**
+     * Sellers whose order can be paid now, in the order the server sent them. Each call builds a
+     * new list, which is empty and never null when nothing can be paid.
+     */
+    public List<Seller> getPayableSellers() {
+        List<Seller> payable = new ArrayList<>();
+        if (sellers != null) {
+            for (Seller seller : sellers) {
+                if (seller.isPayable()) {
+                    payable.add(seller);
+                }
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Like getTotalFullPrice, but only over the orders that can be paid now.
+     */
+    public BigDecimal getPayableFullPrice() {
+        return sumFullPrice(getPayableSellers());
+    }
+
+    /**
+     * One unknown price makes the whole sum null, because leaving that order out would give a
+     * total that looks valid but is too low.
+     */
+    private static BigDecimal sumFullPrice(List<Seller> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (Seller order : orders) {
+                BigDecimal amount = order.getFullPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order per seller. The class is static so Gson can create it without an outer
      * CheckoutResponse.
      */
@@ -131,6 +196,27 @@
 
         public boolean isQuizAvailable() {
             return quizAvailable;
+        }
+
+        /**
+         * Item count of this order, or 0 when order_info is missing.
+         */
+        public int getItemCount() {
+            return orderInfo == null ? 0 : orderInfo.getCount();
+        }
+
+        /**
+         * Full price of this order as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFullPriceAmount() {
+            return orderInfo == null ? null : orderInfo.getFullPriceAmount();
+        }
+
+        /**
+         * True when the server lets this order be paid, false when order_info is missing.
+         */
+        public boolean isPayable() {
+            return orderInfo != null && orderInfo.isCanPay();
         }
 
     }
@@ -239,7 +325,8 @@
     /**
      * Totals and payment options for the order. Several keys differ from field names: item_count
      * fills count, order_price fills totalPrice and old_order_price fills oldTotalPrice. Money
-     * fields are strings, and the two pay flags read as false when missing.
+     * fields are strings, though getFullPriceAmount reads decimal_full_price as a number, and the
+     * two pay flags read as false when missing.
      */
     public static class OrderInfo {
 
@@ -333,6 +420,21 @@
             return decimalFullPrice;
         }
 
+        /**
+         * Reads decimal_full_price as a number. Returns null when the key is missing or its text
+         * is not a number, so an unreadable price never passes for a free order.
+         */
+        public BigDecimal getFullPriceAmount() {
+            if (decimalFullPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(decimalFullPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBonus() {
             return bonus;
         }
